The dialog lets callers react when the confirm button is pressed, but pressing the cancel button just closes it. There is no way to tell that the user chose cancel. The dismiss listener fires for every way the dialog closes, so it cannot single out a cancel press. Callers need their own callback for the cancel button, matching the one confirm already has.

Today the constructor wires the cancel button to a handler that only calls dialog.dismiss(). The confirm handler is different: it checks confirmListener and calls onConfirm(dialog) before dismissing. So confirm has a hook and cancel has none. The only other signal a caller gets is the dismiss listener. That fires after a confirm click, after a cancel click, after a back press and after an outside touch, so it cannot tell a deliberate "no" from anything else. A caller who needs to undo something or log a refusal when the user presses cancel has no clean way to do it.

I want cancel to mirror confirm. I'll add a nested callback interface next to OnConfirmListener, a public field beside confirmListener, and a chained setter placed right after setOnConfirmListener. The cancel click handler will read the field at click time, as the confirm handler does, so a listener set after construction still works. The callback receives the dialog, like onConfirm does.

One option is to route cancel through the platform's DialogInterface.OnCancelListener by calling dialog.cancel() instead of dismiss(). I won't do that. The platform cancel listener also fires on back press and outside touch, so it would blur the same distinction I'm trying to draw. It would also change what existing callers see today. I'm also avoiding the name OnCancelListener for the new interface, because it reads too much like the platform type with different meaning. I'll use OnCancelClickListener, with onCancelClick, cancelClickListener and setOnCancelClickListener. That makes it plain that only the button triggers it.

On ordering, the new callback runs before dialog.dismiss(), just as onConfirm does, so a dismiss listener still fires after it. The comment in the handler will say so. A null listener means the same as today: the button just dismisses. Back and outside-touch cancels never reach the button handler, so they never call the new callback.

Take a dialog built with setOnConfirmListener(a), setOnCancelClickListener(b) and setOnDismissListener(d). Pressing cancel today calls only d. With the change it calls b.onCancelClick(dialog) and then d. Pressing back, with back-cancel enabled, calls only d both before and after.

The existing caller sets no cancel listener and hides the cancel button with setCancelVisible(false), so its behaviour does not change. A test should pin down three things. A cancel click calls the cancel callback exactly once and before the dismiss listener. A confirm click never calls it. A back-press cancel never calls it either.

@@ -27,9 +27,18 @@
         void onConfirm(DialogInterface dialog);
     }
 
+    /**
+     * Called only when the cancel button is clicked, not when back or an outside touch cancels
+     * the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(DialogInterface dialog);
+    }
+
     public AppCompatDialog dialog;
     public TextView titleView, contentView, confirmView, cancelView;
     public OnConfirmListener confirmListener;
+    public OnCancelClickListener cancelClickListener;
 
     public static DialogBuilder create(Context context) {
         return new DialogBuilder(context);
@@ -59,6 +68,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    // Like confirm, the cancel listener runs before the dismiss, so any dismiss
+                    // listener fires after onCancelClick.
+                    cancelClickListener.onCancelClick(dialog);
+                }
                 dialog.dismiss();
             }
         });
@@ -116,6 +130,11 @@
         return this;
     }
 
+    public DialogBuilder setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
     public DialogBuilder setCancelVisible(boolean visible) {
         // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
